In the theme background picker, the chosen tab differs from the other only in background and text colour, which is easy to miss at a glance. Show the selected tab's label in bold and the other in normal weight, from first display and after every switch.

The tab listener marks a tab by swapping its background drawable and its text colour. Selecting puts bg_201d16_c12 behind tvTabItem, unselecting puts bg_transparent there, and the text colour follows. The weight of the label is never touched, so both labels keep whatever weight the layout gives them. Anyone who reads the colour difference poorly has only the small background shape to go by.

I want weight to follow selection in the same places where the other two cues are set. A small helper taking the label and a selected flag keeps the bold and normal choice in one spot. I leave the background and colour calls as they are, since folding them in would be a wider restyle than this needs. The listener alone is not enough, because the tab shown first is styled while its custom view is being built. So the weight is also set there, bold for index 0 and normal for any other index, which means no tab depends on the layout's own weight.

Going back to normal needs care. Calling setTypeface with the label's current typeface and the NORMAL style would keep a typeface that is already bold. Passing a null typeface would drop any font the layout sets. Typeface.create with the label's current typeface and the wanted style derives the right variant in both directions and keeps the family. The lookup in the listener is null-safe, so the helper accepts a missing label and does nothing.

Take a tap on the second tab. Today its label gets the new background and colour at an unchanged weight, and the first label only loses its background and colour. Afterwards the second label is also bold and the first is back to normal. A UI test should pin the weight of both labels on opening, after one switch and after switching back. Bold text is slightly wider, so the tab widths are worth checking on a narrow screen with the longest titles.

@@ -3,11 +3,12 @@
  * with tabType 0 and 1, and both get the same ThemeBean. A TabLayoutMediator links the pages to
  * custom tab views. When either page reports a pick, the other page's selection is cleared and the
  * pick goes on to the outer callback. The tab listener marks the chosen tab by swapping its
- * background drawable and text colour.
+ * background drawable, text colour and label weight.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -116,7 +117,20 @@
           (inflateView.findViewById<TextView>(R.id.tvTabItem))?.setBackgroundResource(R.drawable.bg_201d16_c12)
           (inflateView.findViewById<TextView>(R.id.tvTabItem))?.setTextColor(Color.parseColor(StringDecoder.decode("")));
       }
+      setLabelWeight(tvTabItem, index == 0)
       tab.customView = inflateView
+  }
+
+  /**
+   * Bold marks the selected tab. The new typeface is derived from the label's current one, so the
+   * font family set by the layout is kept.
+   */
+  private fun setLabelWeight(label: TextView?, selected: Boolean) {
+      if (label == null) {
+          return
+      }
+      val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+      label.typeface = Typeface.create(label.typeface, style)
   }
 
   override fun populateAdapter() {
@@ -146,17 +160,20 @@
               }
               tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                   ?.setBackgroundResource(R.drawable.bg_201d16_c12)
+              setLabelWeight(tab.customView?.findViewById<TextView>(R.id.tvTabItem), true)
               tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                   ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
           }
 
-          // Returns the tab to a transparent background and the unselected text colour.
+          // Returns the tab to a transparent background, normal weight and the unselected text
+          // colour.
           override fun onTabUnselected(tab: TabLayout.Tab) {
               if (tab.customView == null) {
                   return
               }
               tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                   ?.setBackgroundResource(R.drawable.bg_transparent)
+              setLabelWeight(tab.customView?.findViewById<TextView>(R.id.tvTabItem), false)
               tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(
                   StringDecoder.decode("")))
           }
